After a successful face check, the page receives the capture at full pixel size, re-encoded as a JPEG at quality 100, so a large camera image becomes a very long Base64 text and the app has no say in it. Let the app set, per handler, a maximum for the longest side in pixels and a maximum for the Base64 length, either alone or both. To meet the length limit, quality may drop and the image may shrink, but not to uselessness. If it still does not fit, store an empty string and report success. Without limits, nothing changes.

On `RESULT_OK`, the present code takes the bytes from `IMAGE_BYTE_ARRAY`, decodes them with `BitmapFactory.decodeByteArray`, compresses the bitmap to JPEG at quality 100 and stores the Base64 text in `imageBase64`. Neither the pixel size nor the quality can be influenced from outside. The length of the text therefore depends entirely on what the capture happens to contain and how large it is.

Quality 100 makes this worse than it needs to be. If the received bytes are already a JPEG at a moderate quality, re-encoding them at 100 probably gives a larger file than the one that came in, without adding any detail. Base64 then adds a third on top. A 300,000-byte JPEG, for example, becomes 400,000 characters.

That text is meant for a page. `UrlLoadTask` holds the `FaceScanHandler` as its owner, so it probably reads `imageBase64` from there and puts it into the script it loads. I have to check that detail, but whichever way the text travels, a page or the server behind it can have a limit on what it accepts, and this class is where the text is produced.

I want two limits, because they answer different questions. A limit on the longest side is predictable and cheap, and it suits an app that knows what resolution its face matching needs. A limit on the number of characters is what an app needs when the receiving side has a fixed maximum. Pixel size alone cannot guarantee that, since JPEG size depends on the picture content.

Both limits become plain `Int` properties next to `imageBase64`, in the same style as the callback fields. Constructor parameters would also work with defaults, but the callbacks are already set as properties, and an app may want different limits for different checks. Zero or less means no limit, and zero is the default. The limits are read when the result arrives, so they have to be set before the check ends, and I extend the header comment to say so.

For the side limit I do not want to decode the full capture and shrink it afterwards, because the full bitmap is the largest allocation in this path. `decodeCapture` first asks `BitmapFactory` for the bounds only and picks a power-of-two `inSampleSize` that keeps the longest side at or above the limit. It then decodes once, and `scaleToSide` brings the result to the exact limit. Images that are already small enough are returned as they are and never enlarged.

Take a 3000 by 4000 capture with a side limit of 1000. Today it is decoded and encoded at 3000 by 4000. With the limit, the sample size goes to 2, because 4000 / 2 is 2000, and then to 4, because 4000 / 4 is exactly 1000. It stops there, because 4000 / 8 is only 500. The decoder yields 750 by 1000 and no second scaling is needed.

A 1920 by 1080 capture with a side limit of 800 shows the second step. The sample size becomes 2, since 960 is still at least 800 and 480 is not. The decoder yields 960 by 540, and `scaleToSide` reduces that to 800 by 450, so the proportions are kept. For extremely narrow images, each side is held at one pixel or more, because `createScaledBitmap` rejects a zero dimension.

For the length limit, `encodeForPage` tries quality 100, then 80, then 60 at the current size. If none of them fits, it multiplies the longest side by three quarters and tries again. Lowering the quality first keeps the resolution as long as possible, and I stop at 60 because compression artefacts below that would probably hurt a face image more than fewer pixels do. Each smaller version is scaled from the decoded bitmap and not from the previous version, so blur does not build up.

The loop needs a floor, otherwise a very small limit would shrink the face to a few meaningless pixels. I set it at 160 pixels for the longest side. Starting from 1600, the sizes tried are 1600, 1200, 900, 675, 506, 379, 284 and 213, and the next value, 159, ends the loop. A capture that is already below 160 is still tried once at its own size, because the check comes at the end of each round.

When nothing fits, the choice is between returning the smallest version anyway and returning no image. I choose the empty string. A limit that is sometimes exceeded is no use to an app that has a hard maximum, and the empty string already stands for a capture that cannot be used. The present code stores it when the bytes cannot be decoded and still goes on to the success script with code 0. A separate failure code would give the page something new to understand, so I leave the codes alone.

The cost is repeated encoding on the calling thread. Each round has nine sixteenths of the pixels of the round before, so even the worst case stays below seven full-size encodes by pixel count. Setting the side limit as well makes all of them smaller. Moving the work to a background thread would ease this further, but then `imageBase64` would no longer be filled when `onActivityResult` returns, and an activity may rely on that.

With both limits at zero, the result has to match today's. In that case `decodeCapture` passes default `Options`, which decode like the call without options, and `encodeForPage` goes straight to a single encode at quality 100 with `NO_WRAP`. Undecodable bytes still end as a null bitmap. During the bounds pass they report a width and height of -1, which leaves the sample size at 1, and the real decode then returns null.

Tests should pin the unlimited case against a direct quality-100 encode of the same bitmap, and the two size examples by decoding `imageBase64` and checking the dimensions. For the length limit, one test should set a value slightly under the quality-100 length and expect a non-empty text no longer than that value. Another should set a limit of 10 characters and expect an empty string with the success script still posted. A text of exactly the limit must be accepted, since the comparison is `<=`.

@@ -3,8 +3,8 @@
  * startFaceCheck sets up the LivenessLauncher singleton with advice texts for the chosen language,
  * a colour and a per-action timeout, and then starts it. onActivityResult handles request code
  * 100. Each path stores the face in imageBase64, as a Base64 JPEG or as an empty string, before it
- * posts a UrlLoadTask with the matching callback script. The callback fields are read only at
- * those moments, so they must be set before the check ends.
+ * posts a UrlLoadTask with the matching callback script. The callback fields and the image limits
+ * are read only at those moments, so they must be set before the check ends.
  */
 package app.web
 
@@ -20,6 +20,7 @@
 import liveness.AdviceMessages
 import liveness.ConfigColor
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class FaceScanHandler(
     val activity: MainActivity,
@@ -31,6 +32,19 @@
     var successCallbackJs: String? = null
     var failureCallbackJs: String? = null
     var imageBase64: String? = null
+
+    /**
+     * Longest side, in pixels, of the image stored in imageBase64. Larger captures are scaled down
+     * in proportion. Zero or less keeps the captured size.
+     */
+    var maxImageSide: Int = 0
+
+    /**
+     * Greatest length of imageBase64, in characters. JPEG quality and then image size are lowered
+     * to meet it; a face that still does not fit is stored as an empty string. Zero or less means
+     * no limit.
+     */
+    var maxImageChars: Int = 0
 
     fun startFaceCheck(lang: String) {
         val appContext = activity.applicationContext
@@ -108,6 +122,38 @@
         }
     }
 
+    // Gives null for bytes that BitmapFactory cannot decode.
+    private fun decodeCapture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxImageSide > 0) {
+            // The bounds are read first, so that a capture far over the limit is never held in
+            // memory at full size. Sampling stops at or above the limit; scaleToSide does the rest.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= maxImageSide) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return if (maxImageSide > 0) scaleToSide(decoded, maxImageSide) else decoded
+    }
+
+    // Never enlarges: a bitmap that already fits is returned as it is.
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= side) {
+            return bitmap
+        }
+        val ratio = side.toFloat() / longSide
+        val width = maxOf(1, (bitmap.width * ratio).roundToInt())
+        val height = maxOf(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored and leave imageBase64 unchanged.
         if (requestCode == 100) {
@@ -115,21 +161,11 @@
                 val byteArray = data?.getByteArrayExtra("IMAGE_BYTE_ARRAY")
 
                 // A missing extra and bytes that BitmapFactory cannot decode both give a null
-                // bitmap. That becomes an empty string but still takes the success path.
-                val bitmap = byteArray?.let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-
-                imageBase64 = if (bitmap != null) {
-                    val baos = ByteArrayOutputStream()
-                    // The bitmap is re-encoded as a JPEG at quality 100 instead of passing the
-                    // received bytes through. NO_WRAP keeps line breaks out of the Base64 text.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val bytes = baos.toByteArray()
-                    Base64.encodeToString(bytes, Base64.NO_WRAP)
-                } else {
-                    ""
-                }
+                // bitmap. That becomes an empty string but still takes the success path, and so
+                // does a face that cannot be brought within maxImageChars.
+                val bitmap = byteArray?.let { decodeCapture(it) }
+
+                imageBase64 = if (bitmap != null) encodeForPage(bitmap) else ""
 
                 successCallbackJs?.let { js ->
                     webView.post(UrlLoadTask(this, js, 0))
@@ -143,4 +179,40 @@
             }
         }
     }
+
+    private fun encodeForPage(bitmap: Bitmap): String {
+        if (maxImageChars <= 0) {
+            return encodeJpeg(bitmap, FULL_QUALITY)
+        }
+        var side = maxOf(bitmap.width, bitmap.height)
+        do {
+            // Always scaled from the decoded bitmap, so that blur does not build up.
+            val scaled = scaleToSide(bitmap, side)
+            for (quality in FULL_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+                val text = encodeJpeg(scaled, quality)
+                if (text.length <= maxImageChars) {
+                    return text
+                }
+            }
+            side = side * 3 / 4
+        } while (side >= MIN_FACE_SIDE)
+        return ""
+    }
+
+    // The bitmap is re-encoded as a JPEG instead of passing the received bytes through. NO_WRAP
+    // keeps line breaks out of the Base64 text.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private companion object {
+        const val FULL_QUALITY = 100
+        const val LOWEST_QUALITY = 60
+        const val QUALITY_STEP = 20
+
+        // A face is not shrunk below this many pixels on its longest side to meet maxImageChars.
+        const val MIN_FACE_SIDE = 160
+    }
 }
